Listing the comments of an object always returns every comment in one response. For a parent with a long history, a client that wants a single screenful must fetch and discard the rest.

Let GET /comments/{collName}/{key} accept optional `offset` and `limit` query parameters. The count should remain the total, the self link should describe the requested page, and a request with a limit should carry `prev` and `next` links where such pages exist. An offset past the end gives an empty page; a negative offset or a limit below one gives 400. Requests without the parameters must get the same answer as today.

The listing handler takes the collection name and the key from the path, asks the service for the comments, and puts the whole list into a `ResourceCollection`. The count is the size of that list and the only link is `self`. Nothing in the signature reads a query parameter, so a client has no way to ask for less than everything. Comments on an object tend only to accumulate, so the response grows with the age of the parent.

The natural place for a page is the handler itself, because it already holds the full list and already shapes the collection that goes out. Pushing the range down into `restService.getComments` would also save loading, but that method belongs to the service type shared by every collection, and widening it is a much larger step. So I accept that the service still produces all comments for each request. What gets smaller is the response and the client's work, and the URL contract would not have to move if the service later learned to fetch a range.

I choose `offset` and `limit` over a page number because they need no agreed page size and map directly onto a sub-list. `offset` defaults to 0 and `limit` is an optional `Integer`, where null means no upper bound. Without either parameter the range runs from 0 to the total, so the items, the count and the self link come out exactly as they do now, and no extra link appears.

Take a parent at causes/42 with 60 comments and a request for `?offset=25&limit=25`. Today the parameters are ignored: the client gets all 60 items, a count of 60 and a self link of comments/causes/42. With the new lines `from` is 25 and `to` is 50, so it gets 25 items and still a count of 60. Self becomes comments/causes/42?offset=25&limit=25, `prev` points at offset 0 with limit 25, and `next` at offset 50 with limit 25.

The count has to stay the total. It is the only figure that tells a client how many comments exist, and a reader can see the page size from the items themselves. Turning it into the page size would also give the same field two meanings depending on the query. I spell this out in the comment above the branch, since `setCount` next to a shortened list could otherwise look like a mistake.

The bounds need some care. An offset past the end is clamped to the total, which yields an empty page with 200, in line with how an empty list is already treated; 404 stays reserved for a null result from the service. The upper bound is computed as `from` plus the smaller of the limit and what remains, not as offset plus limit capped afterwards. That way a limit of `Integer.MAX_VALUE` cannot overflow into a negative index and make `subList` throw.

A negative offset or a limit of zero or less has no sensible page. Clamping such values silently would hide a client bug, so the handler answers 400, and does so before resolving the service because no lookup can change the verdict. Text that is not a number never reaches the method body; Spring fails to convert it and normally answers 400 too, though an exception handler elsewhere could shape that response differently. One consequence is that a client that already sends a meaningless `offset` or `limit`, ignored today, will now have it honoured or refused.

The links are worth having because they spare the client the arithmetic. `next` appears only when comments remain after the page. `prev` appears when something precedes it, and near the start I shrink its limit so that it does not repeat comments: at offset 10 with limit 25 it asks for offset 0 and limit 10. Past the end, with 60 comments, offset 100 and limit 25, it leads back to offset 35, which is the last full page's worth. When only an offset is given there is no page size to step by, so neither link is added.

The self link echoes the offset as requested, not the clamped one, since it should describe the request that was made. Building the query text sits in one small helper, so all three links agree on its form and the plain path survives untouched when no page is asked for. `LinkHelper.createLink` has so far been given a bare path here; I still have to check that it passes a question mark through without escaping it.

Paging across requests only makes sense if the order is stable. The handler keeps whatever order the service returns, and that is probably a fixed order by date or key, but it should be confirmed. If a comment arrives between two requests and sorts first, a client may see one item twice. For a comment list that is tolerable, and a cursor would be heavy machinery for it.

Tests should first pin the unparameterised request: all items, the total as count, and a single self link with no query. Then a middle page with both links, a first page without `prev`, a last partial page without `next`, an offset past the end, and an offset without a limit. A very large limit deserves its own case because of the overflow, and offset -1 and limit 0 should each give 400 without the service's comments being read. A null list should still give 404 when valid paging parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Serves comments attached to objects of any collection. The first path segment chooses a typed
  * service through getRestService, and the second names the parent object. Listing wraps the
- * service's comment list in a ResourceCollection with a count and a self link. Adding a comment
+ * service's comment list in a ResourceCollection with a count and a self link; the optional offset
+ * and limit query parameters narrow it to one page with prev and next links. Adding a comment
  * forwards the client's ETag header to the service and answers with the parent's ETag. In both
  * handlers a null result from the service becomes 404.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,7 +39,14 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{collName}/{key}")
 	@ResponseBody
 	public ResponseEntity<?> getCommentsCollection(@PathVariable String collName, @PathVariable String key,
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit,
 			HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
+
+		// A page that cannot exist is the client's mistake, so it is refused before any lookup.
+		if (offset < 0 || (limit != null && limit < 1)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 
 		// The service is chosen per request from the path, so this one endpoint serves any
 		// collection that getRestService can resolve.
@@ -45,14 +54,24 @@
 
 		List<GenericCommentRep> commentReps = restService.getComments(toValidIdentifier(key));
 
-		// Only null means 404; an empty list still returns 200 with count 0. For collName causes
-		// and key 42, the self link is comments/causes/42, built from the raw path text rather
-		// than the parsed key.
+		// Only null means 404; an empty list still returns 200 with count 0, and an offset past the
+		// end returns 200 with no items. The count is always the total, not the size of the page.
+		// For collName causes and key 42, the self link is comments/causes/42 plus the query of the
+		// requested page, if any. It is built from the raw path text rather than the parsed key.
 		if (commentReps != null) {
+			int total = commentReps.size();
+			int from = Math.min(offset, total);
+			// adding the limit only after capping it keeps a huge limit from overflowing
+			int to = limit == null ? total : from + Math.min(limit, total - from);
+			String path = "comments" + "/" + collName + "/" + key;
+
 			ResourceCollection<GenericCommentRep> collection = new ResourceCollection<>();
-			collection.setCount((long) commentReps.size());
-			collection.setItems(commentReps);
-			collection.getLinks().add(LinkHelper.createLink("self", "comments" + "/" + collName + "/" + key));
+			collection.setCount((long) total);
+			collection.setItems(commentReps.subList(from, to));
+			collection.getLinks().add(LinkHelper.createLink("self", pageHref(path, offset, limit)));
+			if (limit != null) {
+				addPageLinks(collection, path, from, to, total, limit);
+			}
 			return new ResponseEntity<>(collection, HttpStatus.OK);
 		} else {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -84,6 +103,28 @@
 		}
 	}
 
+	// links to the neighbours of the page that runs from "from" (inclusive) to "to" (exclusive)
+	private void addPageLinks(ResourceCollection<GenericCommentRep> collection, String path, int from, int to,
+			int total, int limit) throws OpRiskException {
+		if (from > 0) {
+			// near the start the previous page is shortened so that it repeats no comment
+			int previousSize = Math.min(limit, from);
+			collection.getLinks().add(LinkHelper.createLink("prev", pageHref(path, from - previousSize, previousSize)));
+		}
+		if (to < total) {
+			collection.getLinks().add(LinkHelper.createLink("next", pageHref(path, to, limit)));
+		}
+	}
+
+	// the plain path stands for the whole list, so it gets no query
+	private String pageHref(String path, int offset, Integer limit) {
+		if (offset == 0 && limit == null) {
+			return path;
+		}
+		String href = path + "?offset=" + offset;
+		return limit == null ? href : href + "&limit=" + limit;
+	}
+
 	// the ETag is that of the parent object the comment was added to
 	private void addETagHeader(GenericCommentRep newRep, Service<? extends BaseRepresentation, Long> restService, Long parentKey, HttpHeaders h)
 			throws OpRiskException {
